The sect sync packet has no explicit "not in a sect" form. Code that clears a player's sect builds one by hand from an empty name, neutral alignment, zeros, no buffs and an empty member list. The client can only tell it apart by noticing the empty name. Client code also has to walk the member list itself to count online members or find one player. The packet should offer a named way to build and recognise the no-sect case, and simple member queries, without changing what goes over the wire.

Today the record holds seven components: name, alignment, level, vault, the two buff flags and the member list. `encode` writes them in a fixed order, and `decode` reads them back in that same order. Nothing in the type says what "this player has no sect" looks like. The way the program clears a player's sect is to build `new ClientboundSectDataPacket("", SectAlignment.NEUTRAL, 0, 0.0D, false, false, List.of())` at the send site. The receiving side then has to treat an empty `sectName` as the signal. That convention lives only in the heads of whoever wrote both ends. A second place that wants to send the same packet will probably copy the literal tuple and may get one field slightly different.

The obvious alternative is a real flag, such as a boolean written before the name. That would change the bytes on the wire, and client and server builds that differ would then misread each other. It also breaks the careful field ordering that the comments describe. The empty name already carries the meaning and already round-trips, because writing `""` with the 32 limit and reading it back gives `""`. So I keep the format exactly as it is and give the existing convention names. A static `noSect()` builds the canonical empty packet with exactly the values used today. An instance method `hasSect()` answers `!sectName.isEmpty()`.

I considered making the decoder return `noSect()` when it reads an empty name. That would add nothing. The decoded record already has the same component values, and record equality treats the decoded empty `ArrayList` and the `List.of()` from the factory as equal, because `List.equals` compares contents. Leaving `decode` alone keeps its comments about the fresh mutable list true.

The member queries answer what client screens most likely ask. `onlineCount()` walks `members` and counts the entries whose `online()` is true. `findMember(UUID)` returns the first entry whose `uuid()` equals the argument, wrapped in `Optional`, and `Optional.empty()` if there is none. I use plain loops rather than streams, to match the for-each loops already in `encode` and `decode`. `Optional` needs an import next to the other `java.util` ones. Both methods read only the record's own list, so they work the same on a packet built on the server and on one freshly decoded on the client.

Here is an example. For `noSect()`, `sectName` is `""`, so `hasSect()` is false, `onlineCount()` is 0, and `findMember` of any uuid is empty. Encoding it writes an empty string, the NEUTRAL enum, varint 0, double 0.0, two false booleans and a member count of 0. Those are the same bytes the hand-built packet produces now, and decoding gives back a packet whose `hasSect()` is still false. For a packet named "Azure Cloud" with two members, one online and one offline, `hasSect()` is true and `onlineCount()` is 1. Looking up the offline member's uuid returns that entry, and a uuid not in the list returns empty. Under the present lines none of these questions can be asked of the packet at all. Callers would compare the name to `""` and loop by hand.

There are some edge cases. A sect name made only of spaces is not empty, so `hasSect()` reports true. That is correct, because only the exact empty string is the convention. If the same uuid appears twice, `findMember` returns the first match in list order, which is the order `encode` wrote and `decode` rebuilt. A `null` argument to `findMember` simply finds nothing, because `m.uuid().equals(null)` is false. The packet's own member uuids come from `readUUID`-style calls and are never null after decoding.

Other code stays as it is. The existing constructor call in the network setup still compiles and still means the same thing. It can move to `noSect()` later, but I leave that to whoever owns that file. The round-trip test that builds an "Azure Cloud" packet is unaffected. `handle` still passes the whole record to `ClientSectCache.apply`, which can start using `hasSect()` when it wants to. I also extend the header comment and the short type doc so that the empty-name convention is written down where the format is described.

A test should pin down four things. First, `noSect()` equals the literal tuple used today. Second, it survives an encode/decode round trip with `hasSect()` still false and equal to the original. Third, `onlineCount()` on a mixed list returns the number of online entries. Fourth, `findMember` returns the matching entry for a listed uuid and empty for an unlisted one, both before and after a round trip.

None of this touches `encode` or `decode`. The buffer calls, the 32-character limits and the read order stay exactly as they are, so nothing a server or client depends on shifts.

@@ -3,7 +3,8 @@
  * message. On the client, the whole decoded record goes to ClientSectCache.apply on the main
  * thread. The member list is framed by a count written before the entries, and each entry is four
  * fields in fixed order: uuid, name, rank, online. decode reads the count first, then exactly that
- * many entries.
+ * many entries. A packet with an empty sect name means the player belongs to no sect; noSect()
+ * builds that form and hasSect() recognises it, without any extra field on the wire.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,10 +23,26 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Syncs sect presence + level + vault, buffs and member list to the client. */
+/**
+ * Syncs sect presence + level + vault, buffs and member list to the client. An empty sect name
+ * stands for "no sect".
+ */
 public record ClientboundSectDataPacket(String sectName, SectAlignment alignment, int level,
         double sectQiVault, boolean qiRegenBuff, boolean defenseBuff,
         List<ClientSectCache.MemberEntry> members) {
+
+    /**
+     * Packet telling the client the player belongs to no sect: empty name, neutral alignment,
+     * level 0, empty vault, no buffs and no members. It encodes and decodes like any other packet.
+     */
+    public static ClientboundSectDataPacket noSect() {
+        return new ClientboundSectDataPacket("", SectAlignment.NEUTRAL, 0, 0.0D, false, false, List.of());
+    }
+
+    /** True unless this is the no-sect form, which is recognised by its empty sect name. */
+    public boolean hasSect() {
+        return !sectName.isEmpty();
+    }
 
     public static void encode(ClientboundSectDataPacket msg, FriendlyByteBuf buf) {
         buf.m_130072_(msg.sectName, 32);
@@ -76,4 +94,25 @@
                         ClientPacketReflection.call("com.example.xianxia_cultivation.client.ClientSectCache", "apply", new Class<?>[]{ClientboundSectDataPacket.class}, msg)));
         context.setPacketHandled(true);
     }
+
+    /** Number of listed members whose online flag is set. */
+    public int onlineCount() {
+        int count = 0;
+        for (ClientSectCache.MemberEntry m : members) {
+            if (m.online()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first listed member with the given uuid, or empty if that player is not in this packet. */
+    public Optional<ClientSectCache.MemberEntry> findMember(UUID uuid) {
+        for (ClientSectCache.MemberEntry m : members) {
+            if (m.uuid().equals(uuid)) {
+                return Optional.of(m);
+            }
+        }
+        return Optional.empty();
+    }
 }
